The gift panel opened from a chat never dims what lies behind it, and the screen that opens it has no say in this. That suits a normal conversation, but a caller that wants the user to concentrate on the panel, for example when a gift is already preselected, cannot ask for a dimmed background. Let the caller choose dimming each time it opens the panel. Callers that say nothing must keep the undimmed panel they get today. The choice should also hold when the system recreates the dialog, so that the panel does not change its look halfway through.

The dimming decision sits in one line: `shouldApplyDimming()` returns the constant `false`. `show` accepts a manager, a user id, an optional gift id, an avatar and a listener, and none of these influences that answer. The factory lambda builds a bare `ChatGiftDialog()`, so nothing the caller knows reaches the dialog instance at all. The need is therefore for a path from the `show` call to the hook, with `false` as the value when the caller is silent.

I add a `dimBehind` parameter to `show`, defaulting to `false`, and a private property of the same name on the dialog, also `false` initially. The factory lambda copies the parameter into the property, and the hook returns the property. The value is set before anyone else receives the instance, so the base class cannot see a half-configured dialog. I expect the base class to consult the hook while it sets up its window, but that code still has to be checked.

Another route would be the bundle that already carries `user_id` and `from`. That bundle belongs to `ChatGiftFragment`, the content of the panel, whereas dimming is a property of the sheet around it. Passing the flag there would make the dialog reach into its child for its own configuration. `BaseBottomSheetConfig` is another candidate, since `show` already fills in its `callback`, but a field there would affect every sheet that uses the config, for a choice only this dialog needs. A constructor parameter is ruled out too, because the fragment framework recreates fragments through the no-argument constructor.

I could also give the dialog its own `arguments`, which the framework would restore by itself. However, `BaseContainerSheetFragment.show` receives the instance from the factory and may set arguments of its own, which would silently discard mine. A private property does not depend on that. The price is that I have to save and restore it myself.

That matters on recreation. When the system destroys and rebuilds the dialog, the factory lambda does not run again, and the property would fall back to `false`. So `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back. I do the read before `super.onCreate`, because a base class may well pick its dialog style during that call and ask the hook at that moment. On a first launch `savedInstanceState` is null and the value from the factory stands. If the key is absent from a bundle, the current property value is used as the default.

Take a call that passes only a manager, a user id and an avatar. Under the present lines `shouldApplyDimming()` gives `false`. Under the new lines `dimBehind` defaults to `false`, the factory copies it, and the hook gives `false` again. Now take a caller that wants dimming. Today there is no argument to express this, and the hook gives `false` whatever else is passed. With `dimBehind = true` the hook gives `true`, the saved bundle holds `true`, and a dialog rebuilt from that bundle starts at `false`, reads `true` in `onCreate`, and gives `true` as well.

Compatibility is simple as long as the parameter goes last. The chat screen calls `show` with the manager and user id by position and with `avatar` and `listener` by name, so it compiles unchanged and gets the undimmed panel. The tag string `"ChatGiftDialog"` must also stay as it is, because the wealth level dialog looks the fragment up by that tag and casts it to `ChatGiftDialog` in order to dismiss it. The factory still produces exactly that type, since `apply` returns its receiver.

The header comment has to follow the change. It says flatly that the dialog turns dimming off, which would be true only for the default. I reword it to describe the default and the caller's choice, and I mention the saved state there, because it is now part of what the dialog does. The documentation of `show` gets a sentence on the new parameter, including what happens when it is omitted.

A test should pin down three things. Opening the panel without the argument leaves `shouldApplyDimming()` at `false`, opening it with `dimBehind = true` makes it `true`, and both answers survive a recreation of the hosting activity. The recreation case with `true` is the important one, since it is the only one that fails if the restore step is lost. How strong the dimming looks is probably decided by the base class, so one check on a device is worthwhile as well.

@@ -3,8 +3,10 @@
  * id, the optional avatar, the optional preselected gift id and a "chat" source marker into the
  * arguments of a `ChatGiftFragment`. It then passes that fragment to
  * `BaseContainerSheetFragment.show`, together with a factory for this dialog and a config that
- * carries the optional callback. The dialog itself only overrides base hooks: it turns dimming
- * off, reports the gift-board type, inflates its binding and supplies its root as the container.
+ * carries the optional callback. The dialog itself only overrides base hooks: it keeps dimming
+ * off unless the caller of `show` asked for it, reports the gift-board type, inflates its binding
+ * and supplies its root as the container. The dimming choice is kept in the saved state, so a
+ * recreated dialog gives the same answer.
  */
 package os.social.android.giftknapsack.view
 
@@ -26,12 +28,19 @@
     companion object {
         const val defaultValue = 0
 
+        // Saved-state key of the dialog itself, not an argument of the ChatGiftFragment.
+        private const val KEY_DIM_BEHIND = "dim_behind"
+
         /**
          * 在聊天中使用此方法展示礼物面板
+         *
+         * @param dimBehind whether the chat behind the panel is dimmed while the panel is open.
+         * When omitted, the chat stays undimmed.
          */
         fun show(
             manager: FragmentManager?, userId: String, selectedId: String? = null,
             avatar: String?, listener: HalfDialogCallback? = null,
+            dimBehind: Boolean = false,
         ) {
             // A null manager makes the whole call a no-op, and nothing is shown.
             val safeManager = manager ?: return
@@ -47,16 +56,28 @@
                     putString("from", "chat")
                 }
             }
-            // The dialog is passed as a factory lambda rather than as a built instance.
+            // The dialog is passed as a factory lambda rather than as a built instance. The
+            // dimming choice is set inside it, so the dialog is complete when it is handed over.
             BaseContainerSheetFragment.show(
                 safeManager,
-                { ChatGiftDialog() }, fragment, "ChatGiftDialog",
+                {
+                    ChatGiftDialog().apply {
+                        this.dimBehind = dimBehind
+                    }
+                },
+                fragment, "ChatGiftDialog",
                 BaseBottomSheetConfig().apply { this.callback = listener }
             )
         }
     }
 
-    override fun shouldApplyDimming(): Boolean = false
+    /**
+     * The caller's dimming choice. It is set by the factory in `show` and, after a recreation,
+     * read back from the saved state.
+     */
+    private var dimBehind: Boolean = false
+
+    override fun shouldApplyDimming(): Boolean = dimBehind
     override fun getDialogType() = HalfDialogCallback.Type.GIFT_KNAPSACK_BOARD
 
     /**
@@ -79,4 +100,18 @@
         DialogGiftChatBinding.inflate(inflater, container)
 
     override fun getContainerView(): View? = withSafeBindingReturn { root }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case it already asks for the dimming there.
+        savedInstanceState?.let {
+            dimBehind = it.getBoolean(KEY_DIM_BEHIND, dimBehind)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The factory in `show` does not run again on recreation, so the choice is saved here.
+        outState.putBoolean(KEY_DIM_BEHIND, dimBehind)
+    }
 }
